The in-out visualization endpoints accept bad input and then fail in unhelpful ways. A column page request with a negative rowStart, a zero pageSize or a blank column name is passed straight on to the engine. A query request whose column list is missing or holds a null entry breaks while its log line is being built. The summary endpoint turns every NullPointerException in its whole pipeline into "Invalid request parameters were passed", so a real engine failure looks like a client mistake.

Each endpoint should check its own parameters up front. It should reject invalid input with an IllegalArgumentException that names the offending parameter, and let genuine processing failures surface as what they are.

There are three handlers, and each runs the same pipeline: build a request model, map it to CommandParams, let the CommandFactory pick a command, execute it, and cast the mapped result. None of them decides whether its inputs make sense. The summary handler comes closest, but it does so by accident. It wraps the whole pipeline in a try and converts any NullPointerException into an IllegalArgumentException carrying the message "Invalid request parameters were passed". The comment above that try admits the scope: an NPE from the builder, the mapper, the factory or the command is all reported the same way.

The catch-all has two faults. It is too wide, because a null dereference deep inside command execution, which is a server bug, gets the same IllegalArgumentException as a client that forgot its body. It is also too narrow, because it only catches what happens to throw an NPE. An empty string token, a blank column name or a duplicated column name goes through untouched, since the builder accepts them.

The column handler has no check at all. It wraps rowStart and pageSize with Optional.ofNullable and hands them to the mapper whatever their values are. For a call with queryToken "t1", columnName "age", rowStart -5 and pageSize 0, the mapper today receives Optional.of(-5) and Optional.of(0), and what happens next depends on the engine. A blank columnName such as "   " is also passed along unchanged.

The POST handler fails even earlier. Before any mapping, it logs getInOutVisualizationDataQueryRequestMaskedString. That method streams request.getColumns() and maps each entry through ColumnSchema::getId, and its Javadoc already states that getColumns must be non-null. A request whose columns are null fails with an NPE there. A request whose columns are [column "a", null] fails the same way inside the stream. Either way a bare NPE escapes from a logging helper, and nothing says which parameter was wrong.

I want a small validation step at the top of each handler. It runs before logging in the POST case and before model building in the other two. Every failure goes through one helper, which prefixes the existing "Invalid request parameters were passed" text, now kept in a constant, with ": " and a description of the problem. The exception type stays IllegalArgumentException, so whatever turns it into a client error today still does. The message keeps its old opening words and only gains detail.

A second option would be to keep the try/catch in the summary handler and copy it into the other two handlers. That spreads the catch-all instead of removing it, and it still says nothing about which parameter failed. Another option would be to rely on the Immutables builder's own null checks. Those only cover nulls, and they report field names from the generated model rather than the REST parameters the caller sent. Explicit checks in this controller describe the REST contract in the controller's own terms, so that is the route I take.

The concrete rules are these. A queryToken must not be blank, which covers null, empty and whitespace-only, for both the column and summary handlers. A columnName must not be blank. A rowStart, if present, must not be negative. A pageSize, if present, must be at least 1. An absent rowStart or pageSize is still allowed, because the existing comment makes clear that absence is meaningful and the mapper gets Optional.empty for it. For the summary body, the body itself and its columns list must be present, and each column name must be non-blank and unique. For the POST body, the body and its columns must be present, each column must be non-null with a non-blank id, and the ids must be unique.

I leave an empty column list alone in both bodies. The masking helper's Javadoc explicitly describes an empty list printing as {}, so an empty list is a case the code already expects. Deciding that it is an error belongs to the engine, not to this change.

The blank check uses trim().isEmpty() rather than a newer String method, so it makes no assumption about the language level. The duplicate checks use a HashSet of the names or ids seen so far. That needs imports for HashSet and Set. I assume getColumns on the summary body yields strings, since the list goes straight into columnNames of the summary request builder. I also assume ColumnSchema.getId returns a String, since those ids feed Collectors.joining. Both are probably so, and the compiler will confirm it.

With the checks in place, the try/catch in the summary handler goes away. The builder is now only reached with a non-null token and a list free of nulls, so it has no reason to throw. Any NPE from the mapper, factory or command propagates unchanged as the server fault it is. The comment above the try becomes false, and I replace it with one that explains the new split. The masking helper's Javadoc claim that getColumns must be non-null stays true, but the guarantee now comes from validation, and I reword it to say so. The file header gains a sentence saying every handler validates first.

Here are the example inputs again under the new lines. The column call with rowStart -5 and pageSize 0 now stops before any mapping with "Invalid request parameters were passed: rowStart must not be negative, got -5". If rowStart is 0 and pageSize is 0, the message becomes "... pageSize must be at least 1, got 0". A summary POST whose body has columns set to null used to give the bare "Invalid request parameters were passed" wrapping an NPE; it now gives "...: columns must be provided". A summary whose command hits an internal NPE used to look like bad input and now surfaces as the NPE itself. A query POST with columns [a, null] now gives "...: columns must not contain null entries" instead of an NPE from the log formatter. One with ids [a, a] gives "...: column id a is repeated".

In the POST handler the validation call sits right after the request id is read and before the masked log line, because that log line is the first thing that would fail on a bad body. In the column handler it sits after the initial log line, which only prints the raw arguments and is safe for any value. The Micrometer counter in the POST handler is unaffected. It is still incremented only after execution and mapping succeed, and a rejected request never reaches it, which matches the existing "a request that throws is not counted" comment.

Valid requests behave as before, except that an NPE thrown inside the summary handler's own pipeline now surfaces as itself. Otherwise, the only callers affected are those who send data the engine could not sensibly serve. In the summary handler their exceptions keep the same type and the same message opening, and the message now names the parameter.

Tests should cover each rejection with its exact message. That means a blank and a null queryToken for both handlers that take one, a blank columnName, rowStart -1 against rowStart 0, and pageSize 0 against pageSize 1. They should also cover a null summary body, null summary columns, a blank summary column and a repeated summary column, and for the query POST null columns, a null entry, a blank id and a repeated id. A test should confirm that no CommandFactory call happens for any rejected request. Another should confirm that an NPE thrown by a mocked command in the summary handler now propagates as an NPE rather than an IllegalArgumentException. Null rowStart and pageSize should still reach the mapper as Optional.empty, and an empty column list should still be accepted by both bodies.

@@ -5,7 +5,8 @@
  * back and cast to the REST model. A POST starts a query and returns a query token. The column
  * handler uses that token to page column data, and the summary handler uses it to fetch per-column
  * summaries. Only the starting POST increments a Micrometer counter, after its command has
- * completed.
+ * completed. Every handler checks its parameters before anything is mapped, and rejects bad
+ * input with an IllegalArgumentException whose message names the offending parameter.
  */
 package com.vallalor.dataprofiling.restservice.apis;
 
@@ -33,7 +34,9 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +48,11 @@
 @RestController
 public class InOutVisualizationController implements InOutVisualizationApi {
     private static final Logger LOGGER = LoggerFactory.getLogger(HistogramController.class);
+    /**
+     * Opening words of every validation failure, followed by a description of the parameter that
+     * was rejected.
+     */
+    private static final String INVALID_PARAMETERS_MESSAGE = "Invalid request parameters were passed";
     /**
      * All collaborators are final and injected once, so each request's data lives only in method
      * locals.
@@ -79,6 +87,9 @@
         // The id is read once, so the log lines and the mapped params all carry the same request
         // id.
         String requestId = RestControllerUtils.getRequestId();
+        // Reject a malformed body before it is logged, since the masked log text streams the
+        // column ids.
+        validateDataQueryRequest(inOutVisualizationDataQueryRequest);
         LOGGER.info("Received request for InOutVisualization query: queryRequest = {} request = {}", getInOutVisualizationDataQueryRequestMaskedString(inOutVisualizationDataQueryRequest), requestId);
 
         // Pass the session model of the current request, if present.
@@ -106,6 +117,11 @@
     @Override
     public ResponseEntity<InOutVisualizationColumnData> getInOutVisualizationQueryTokenColumn(String queryToken, String columnName, Integer rowStart, Integer pageSize) {
         LOGGER.info("received request for histogram summary: queryToken = {} columnName = {}, rowStart = {}, pageSize = {}", queryToken, columnName, rowStart, pageSize);
+        validateRequired("queryToken", queryToken);
+        validateRequired("columnName", columnName);
+        // Present paging values must describe a real page, while absent ones are left to the
+        // engine's defaults.
+        validatePaging(rowStart, pageSize);
         // Absent rowStart or pageSize values arrive as null and are wrapped as Optional.empty, so
         // the mapper never sees a raw null for them.
         InOutColumnRetrievalRequest restRequest = ImmutableInOutColumnRetrievalRequest.builder()
@@ -128,27 +144,25 @@
     public ResponseEntity<InOutVisualizationSummary> postInOutVisualizationQueryTokenSummary(String queryToken, InOutVisualizationRetrievalRequest inOutVisualizationRetrievalRequest) {
 
         LOGGER.info("Received request for InOutVisualization summary: queryToken = {}", queryToken);
-        // Because the try covers the whole pipeline, any NPE from the builder, mapper, factory or
-        // command is reported as an IllegalArgumentException. A null retrieval request body
-        // reaches the catch through getColumns.
-        try {
-            InOutSummaryRetrievalRequest restRequest = ImmutableInOutSummaryRetrievalRequest.builder()
-                    .queryToken(queryToken)
-                    .columnNames(inOutVisualizationRetrievalRequest.getColumns())
-                    .build();
-            CommandParams params = restRequestMapper.map(RestControllerUtils.getRequestId(), restRequest, RestControllerUtils.getSessionModelIfPresent(appConfig));
-            Command command = commandFactory.create(params);
-            InOutVisualizationSummary result = (InOutVisualizationSummary) responseMapper.map(command.execute(params));
-            return new ResponseEntity(result, HttpStatus.OK);
-        } catch (NullPointerException e) {
-            // Invalid rest request parameters will result in NPE when building the request model
-            throw new IllegalArgumentException("Invalid request parameters were passed", e);
-        }
+        // The parameters are checked up front, so only invalid input becomes an
+        // IllegalArgumentException. A failure inside the mapper, factory or command keeps its own
+        // exception instead of being reported as bad input.
+        validateRequired("queryToken", queryToken);
+        validateSummaryRequest(inOutVisualizationRetrievalRequest);
+        InOutSummaryRetrievalRequest restRequest = ImmutableInOutSummaryRetrievalRequest.builder()
+                .queryToken(queryToken)
+                .columnNames(inOutVisualizationRetrievalRequest.getColumns())
+                .build();
+        CommandParams params = restRequestMapper.map(RestControllerUtils.getRequestId(), restRequest, RestControllerUtils.getSessionModelIfPresent(appConfig));
+        Command command = commandFactory.create(params);
+        InOutVisualizationSummary result = (InOutVisualizationSummary) responseMapper.map(command.execute(params));
+        return new ResponseEntity(result, HttpStatus.OK);
     }
     /**
      * Builds the log text by hand, masking impersonatedUser with a fixed string. Columns are
      * reduced to their ids in braces, so ids a and b print as {a,b}, and an empty list prints as
-     * {}. getColumns must be non-null, because it is streamed first.
+     * {}. The request is validated before this runs, so getColumns and each column in it are
+     * non-null.
      */
     private String getInOutVisualizationDataQueryRequestMaskedString(InOutVisualizationDataQueryRequest request) {
         StringBuilder sb = new StringBuilder();
@@ -168,6 +182,72 @@
     }
 
     /**
+     * Rejects a query request without a column list, or whose columns are null, have a blank id
+     * or repeat an id. An empty column list is accepted.
+     */
+    private void validateDataQueryRequest(InOutVisualizationDataQueryRequest request) {
+        if (request == null) {
+            throw invalidParameters("the query request body is missing");
+        }
+        if (request.getColumns() == null) {
+            throw invalidParameters("columns must be provided");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ColumnSchema column : request.getColumns()) {
+            if (column == null) {
+                throw invalidParameters("columns must not contain null entries");
+            }
+            if (isBlank(column.getId())) {
+                throw invalidParameters("every column must have a non-blank id");
+            }
+            if (!seenIds.add(column.getId())) {
+                throw invalidParameters("column id " + column.getId() + " is repeated");
+            }
+        }
+    }
+
+    /**
+     * Rejects a summary request without a body or column list, or whose column names are blank or
+     * repeated. An empty column list is accepted.
+     */
+    private void validateSummaryRequest(InOutVisualizationRetrievalRequest request) {
+        if (request == null) {
+            throw invalidParameters("the retrieval request body is missing");
+        }
+        if (request.getColumns() == null) {
+            throw invalidParameters("columns must be provided");
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (String columnName : request.getColumns()) {
+            if (isBlank(columnName)) {
+                throw invalidParameters("column names must not be blank");
+            }
+            if (!seenNames.add(columnName)) {
+                throw invalidParameters("column " + columnName + " is repeated");
+            }
+        }
+    }
+
+    /**
+     * A present rowStart must not be negative and a present pageSize must be at least 1. Absent
+     * values pass, so the mapper can still receive Optional.empty for them.
+     */
+    private void validatePaging(Integer rowStart, Integer pageSize) {
+        if (rowStart != null && rowStart < 0) {
+            throw invalidParameters("rowStart must not be negative, got " + rowStart);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw invalidParameters("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
+    private void validateRequired(String parameterName, String value) {
+        if (isBlank(value)) {
+            throw invalidParameters(parameterName + " must not be blank");
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -180,4 +260,13 @@
         // under their field.
         return o.toString().replace("\n", "\n    ");
     }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidParameters(String detail) {
+        return new IllegalArgumentException(INVALID_PARAMETERS_MESSAGE + ": " + detail);
+    }
 }
